Certificates whose subject name is incomplete are not handled cleanly when they are mapped to a principal. A common name with nothing before or after its separator still yields a principal name such as "/host1" or "daemon/", a trailing slash is sometimes ignored, and an empty organizational unit goes on towards a domain check it cannot sensibly pass. With finest tracing on, a very short RDN raises an exception instead of being traced. Such certificates should simply go unmapped, without a policy server lookup, with a trace message that says what is missing. Well-formed names must map as before.

The mapping takes the common name apart into a daemon and a server, then joins the two again with a slash to get the principal. That works when both halves are there. The present lines never ask whether they are, so a name with an empty half goes forward as if it were a real one. I want such a name to stop at the point where it is recognised as incomplete.

The root of most of the trouble is `commonName.split ("/")` together with the tests on `cnParts.length`. In Java, `String.split` with no limit discards trailing empty strings but keeps leading ones. The array length is therefore not the number of slashes plus one, although the code treats it that way. The two agree for "daemon/host1" and part company as soon as a slash sits at the end of the name.

Take "/host1". The split gives an empty string and "host1", so the length is 2, `daemon` is empty and `servername` is "host1". The principal becomes "/host1". Under the new lines the single slash is found at index 0, `daemon` is again empty, but the check just before the principal is built sees that, traces a missing daemon name and returns null.

Now take "daemon/host1/". The split drops the last empty string, leaving two parts, so today this name gives the principal "daemon/host1" as though the second slash were absent. Under the new lines the first slash is at index 6 and the last at index 12. They differ, so the name reaches the existing branch whose message says the CN has more than 1 slash. This is the one change in what gets accepted, and it is the result that branch already describes.

The other odd shapes fall into line too. "daemon/" splits into one part today and so is treated like a name with no slash at all, whereas it now has an empty server name and is reported as such. A bare "/" splits into nothing, and length 0 is not 1, so it is currently traced as having more than 1 slash, which is untrue. It will now be reported as lacking a daemon name.

I considered keeping the split and passing a negative limit, which would preserve the trailing empty strings. That would correct the counting, but the code would still hang on array lengths whose meaning depends on a small argument that is easy to overlook. Comparing `indexOf` with `lastIndexOf` states the actual question directly: is there one slash, more than one, or none? It also keeps the order of the three branches as it is.

The check for empty halves belongs after all the ways of splitting, not inside the slash branch. The comment on the CN says it may also be "daemon-server", and a hyphen at either end causes the same gap: "daemon-" has no server and "-host1" has no daemon. One place just ahead of the principal covers both forms, so a later change to either way of splitting cannot bypass it.

I test each half after trimming it. A common name can begin with a space after its equals sign, which would leave a daemon consisting only of blanks, and that is no more a name than an empty string is. I do not trim the values that are actually used, because that would alter the principal for names that pass today, and nothing here calls for it.

The organizational unit deserves the same treatment. It is meant to carry the domain, and an empty one identifies no domain at all. Since it is compared with the domain later, an empty value probably ends in a mismatch anyway, but only once the policy server configuration has been consulted. Checking it as soon as the other attribute values have been accepted gives the same answer sooner, with a message that names the real cause. I am assuming that no policy server reports an empty domain id; that still has to be checked, though I think it very unlikely.

The trace statement for incorrect attributes has a separate weakness with the same origin. It calls `substring (0,3)` on the common name and the organizational unit, and `substring (0,2)` on the other two, precisely when at least one of them failed its prefix test. A failing RDN may well be shorter than that. If "O=" stands where the organizational unit is expected, `substring (0,3)` on a string of length 2 throws `StringIndexOutOfBoundsException`, and an empty RDN does the same.

Nothing around that statement catches the exception, so turning on finest tracing changes the outcome from a quiet null to a failure. A small helper that returns the whole RDN when it is no longer than the requested length removes the difference. For "O=" the trace then shows "O=", and for an empty RDN it shows an empty pair of quotes. For every RDN of sufficient length the helper yields the same characters as before, and the message text itself is untouched.

I prefer a helper over dropping the shortening and tracing whole RDNs. The message is worded around prefixes, expecting "CN=" and showing what was found, and the full subject is already its first argument. Four inline length checks would do the job but make a long line unreadable. The new rejections are traced at the fine level, like the existing message about slashes, because they too concern names that come close to being valid.

Tests should pin down the pairs first: "daemon/host1" and "daemon-host1" still lead to "daemon/host1". Then "/host1", "daemon/", "/", "daemon-", "-host1" and "daemon/host1/" should each give no principal, and a stubbed request or context should show that no lookup is attempted. That last part matters, since three of these probably come back unmapped today as well, only after a wasted attempt, and the return value alone would not tell the two apart.

Two more cases complete the set. A subject with an empty organizational unit and an otherwise good common name should go unmapped without a lookup. A subject of four RDNs, one of them empty or only two characters long and in the wrong place, should go unmapped both with finest logging enabled and with it disabled. The comment describing the mapping should also say that incomplete names are never looked up, so that the null result reads as intended behaviour.

@@ -268,6 +268,9 @@
 
         /** Determine whether a given certificate belongs to a TAM security daemon. If it does, determine whether the TAM security daemon is in the
                 same domain as the policy server to which we are connecting and then look up the user name corresponding to this.
+                <p>
+                A subject name which is incomplete (an empty RDN, an empty OU, or a CN which lacks its daemon name or its server name) is never looked up.
+                The result for such a certificate is null, as it is for any other certificate which can't be mapped.
         */
         private String mapCertificate (X509Certificate x509Cert, HttpServletRequest request)
         {
@@ -363,8 +366,10 @@
                 if ((!country.startsWith ("C=")) || (!organization.startsWith ("O=")) || (!orgUnit.startsWith ("OU=")) || (!commonName.startsWith ("CN=")))
                 {
                         // It's not a TAM DN
+                        // Any of the RDNs may be shorter than the prefix we expected, or even
+                        // empty, so they can't be cut to a fixed length for the message.
                         if (_logger.isLoggable (Level.FINEST))
-                         _logger.logp (Level.FINEST, CLASSNAME, "mapCertificate()", "\"{0}\" not an AMeb security daemon DN - incorrect attributes: Expected \"CN=\" - found \"{1}\", expected \"OU=\" - found \"{2}\", expected \"O=\"  - found \"{3}\", expected \"C=\"  - found \"{4}\"", new Object[]{subjectName, commonName.substring (0,3), orgUnit.substring (0,3), organization.substring (0,2), country.substring (0,2)});
+                         _logger.logp (Level.FINEST, CLASSNAME, "mapCertificate()", "\"{0}\" not an AMeb security daemon DN - incorrect attributes: Expected \"CN=\" - found \"{1}\", expected \"OU=\" - found \"{2}\", expected \"O=\"  - found \"{3}\", expected \"C=\"  - found \"{4}\"", new Object[]{subjectName, startOfRDN (commonName, 3), startOfRDN (orgUnit, 3), startOfRDN (organization, 2), startOfRDN (country, 2)});
 
                         return null;
                 }
@@ -386,6 +391,16 @@
                         return null;
                 }
                 
+                // The OU holds the domain id. An empty one doesn't name any domain, so there is
+                // no point in asking the policy server about it.
+                if (orgUnit.trim ().length () == 0)
+                {
+                        if (_logger.isLoggable (Level.FINE))
+                                _logger.logp (Level.FINE, CLASSNAME, "mapCertificate()", "\"{0}\" looks like a security daemon DN but has an empty OU", new Object[]{subjectName});
+
+                        return null;
+                }
+
                 // OK, we have a DN which looks like it could well be a DN that we can map
                 // Now, we need to check that it is for the policy server that we are accessing
                 String servername;
@@ -393,14 +408,21 @@
                 String principal;
 
                 // The CN is either "daemon/server" or "daemon-server"
-                String[] cnParts = commonName.split ("/");
-
-                if (cnParts.length == 2)
-                {
-                        daemon = cnParts[0];
-                        servername = cnParts[1];
-                }
-                else if (cnParts.length != 1)
+                // The slashes are located by position rather than with String.split, because
+                // split drops trailing empty strings. That would hide a slash at the end of the
+                // CN, making "daemon/server/" look like "daemon/server" and "daemon/" look like
+                // a name without any slash.
+                int firstSlash = commonName.indexOf ('/');
+                int lastSlash = commonName.lastIndexOf ('/');
+
+                if ((firstSlash >= 0) && (firstSlash == lastSlash))
+                {
+                        // Exactly one slash. Either side of it may still be empty, which is
+                        // checked below.
+                        daemon = commonName.substring (0, firstSlash);
+                        servername = commonName.substring (firstSlash + 1);
+                }
+                else if (firstSlash >= 0)
                 {
                         if (_logger.isLoggable (Level.FINE))
                                 _logger.logp (Level.FINE, CLASSNAME, "mapCertificate()", "\"{0}\" looks like a TAM SecurityDaemon DN but has more than 1 slash in the CN, \"{1}\"- can't map to TAM SecurityDaemon DN", new Object[]{subjectName, commonName});
@@ -439,6 +461,25 @@
                         }
                 }
 
+                // A separator at the very start or end of the CN leaves one of the names empty,
+                // whichever form the CN used. Such a name can't belong to a security daemon, so
+                // give up here rather than look up a principal like "/server" or "daemon/".
+                if (daemon.trim ().length () == 0)
+                {
+                        if (_logger.isLoggable (Level.FINE))
+                                _logger.logp (Level.FINE, CLASSNAME, "mapCertificate()", "\"{0}\" looks like a security daemon DN but has no daemon name in CN: \"{1}\"", new Object[]{subjectName, commonName});
+
+                        return null;
+                }
+
+                if (servername.trim ().length () == 0)
+                {
+                        if (_logger.isLoggable (Level.FINE))
+                                _logger.logp (Level.FINE, CLASSNAME, "mapCertificate()", "\"{0}\" looks like a security daemon DN but has no server name in CN: \"{1}\"", new Object[]{subjectName, commonName});
+
+                        return null;
+                }
+
                 // The principal is always rebuilt in the slash form ("daemon/server") whatever
                 // form the CN used, because that is the name looked up in the policy server.
                 principal = daemon + "/" + servername;
@@ -497,6 +538,21 @@
                 return null;
         }
         
+        /** Get the first characters of an RDN for use in a trace message. An RDN which is no longer than the requested length is returned whole, so this is
+                safe for short and empty RDNs.
+        */
+        private static String startOfRDN (String rdn, int length)
+        {
+                if (rdn.length () <= length)
+                {
+                        return rdn;
+                }
+                else
+                {
+                        return rdn.substring (0, length);
+                }
+        }
+
         private static boolean isWindows()
         {
                 // This throws a NullPointerException if the os.name system property is unset.
